When a footer background cannot be loaded, the failure gives no hint whether the story's unseen background or the plain one was being used, nor which seen state led to it. The error should say so, so that a wrong style definition can be traced quickly.

getBackground picks between two resource ids in one expression and hands the winner straight to resources.getDrawable. If that id does not resolve, or the drawable behind it does not load, the platform's Resources.NotFoundException goes up unchanged. The platform probably names the id or the drawable file, but it cannot know that this method has just chosen between unseenBackgroundResource and backgroundResource, or on what state. That choice is the first thing I want to know when a definition holds a bad id, and it is lost at this point.

The choice is made here, so this is the right place to explain it. I keep it in a local, useUnseen, and use it both for picking the id and for wording the error, so the message cannot disagree with what was loaded. Returning null on failure would be wrong, because null already means that the level has no background, and a broken definition would then pass for a deliberate one. Checking ids in the constructor does not work either, since it would need a Resources to look them up in. I rethrow the same type, Resources.NotFoundException, so any handler for it still matches, and attach the original through initCause. The constructor that takes a cause arrived only in a later Android API level, so I avoid it.

Take a definition with backgroundResource 0x7f020010 and unseenBackgroundResource 0x7f020011, where the second cannot be loaded. For UNSEEN_AND_UNREAD the platform exception comes out as it is today; afterwards the message reads "Could not load the unseen footer background 0x7f020011 for a story in state UNSEEN_AND_UNREAD", assuming the enum prints its constant name. For SEEN_AND_READ, which one styler passes explicitly, the plain 0x7f020010 loads and is returned before and after.

An id of 0 still gives null without touching resources, and an unseen story at a level without an unseen background still falls back to the plain one, which the message then calls plain. A test should pin down both wordings with a Resources that throws, check that the cause is the original exception, and confirm that null still comes back for 0. The method comment should mention the exception too, as it only describes the successful results.

@@ -52,10 +52,25 @@
   /**
    * The background for a story in {@code seenState}: the unseen one for an unseen story when the
    * level has it, else the plain one; null when the level has no background.
+   *
+   * @throws Resources.NotFoundException if the chosen background cannot be loaded; the message
+   *     tells which of the two it was
    */
   public Drawable getBackground(Resources resources, GraphQLStorySeenState seenState) {
-    int resource = seenState == GraphQLStorySeenState.UNSEEN_AND_UNREAD
-        && unseenBackgroundResource != 0 ? unseenBackgroundResource : backgroundResource;
-    return resource == 0 ? null : resources.getDrawable(resource);
+    boolean useUnseen = seenState == GraphQLStorySeenState.UNSEEN_AND_UNREAD
+        && unseenBackgroundResource != 0;
+    int resource = useUnseen ? unseenBackgroundResource : backgroundResource;
+    if (resource == 0) {
+      return null;
+    }
+    try {
+      return resources.getDrawable(resource);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Could not load the " + (useUnseen ? "unseen" : "plain") + " footer background 0x"
+              + Integer.toHexString(resource) + " for a story in state " + seenState);
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
